A process can say whether it is rollbackable, but not which of its activities make it so. Anyone who wants to show or check the rollback points has to walk every lane and repeat the policy test. Let a process model report those activities itself, in lane order and read-only, always consistent with the existing yes/no answer, which must stay as it is today.

While postInit walks the activities, it folds each one's rollback policy into a single boolean with rollbackable |= !StringUtils.isBlank(activityModel.getRollbackPolicy()). At that moment the code knows exactly which activity carries a policy, and then it throws that away. isRollbackable can only return the boolean, so a caller who needs the activities themselves must go through the lanes again and guess the same rule, including the detail that a whitespace-only policy does not count.

I want one place that holds the rule. A new getRollbackActivities walks the lanes, keeps every activity whose policy is not blank and returns them as an unmodifiable list. postInit then sets the flag from whether that list is empty, once the classification loop is done. The test moves out of the loop instead of being copied, so the flag and the list cannot come to disagree about what counts as a policy.

The alternative is to collect the activities into another field inside the loop, as happens for startTimers and startConditionals. That costs one more field that stays null until postInit has run, and the boolean would still be tracked beside it. Computing the list on request avoids both. The price is a second walk over the activities during postInit and one more per call, which is cheap for a diagram's worth of elements. I walk the lanes and not the flat activities list, because the lanes are what the flag is computed from today, and lane order is what a reader of the diagram expects.

Take two lanes, the first with activity A whose policy is "compensate" and activity B whose policy is empty, the second with activity C whose policy is a single space. Today the flag becomes true because of A, and nothing says that A is the reason. With the change the list is just A and the flag is still true. If A has no policy either, the flag is false today and stays false, and the list is empty, not null, so callers can iterate without a check. A null policy is blank as well and is left out in the same way.

Assigning the flag instead of or-ing into it gives the same answer for a normal single postInit, since the field starts out false. The type checks that fill the start lists do not change. A test should pin down a process with policies in more than one lane and expect lane order, a process with only null, empty and whitespace policies and expect an empty list with isRollbackable false, and a failed attempt to modify the returned list. It should also assert that isRollbackable matches the list being non-empty in each case after postInit. How an activity derives its policy is probably a plain attribute read, so reading it again should be harmless, but that is worth checking.

@@ -168,11 +168,11 @@
 				} else if ("startconditional".equals(activityModel.getType())) {
 					startConditionals.add(activityModel);
 				}
-				// The process becomes rollbackable as soon as any activity in any lane has a
-				// non-blank rollback policy.
-				rollbackable |= !StringUtils.isBlank(activityModel.getRollbackPolicy());
-			}
-		}
+			}
+		}
+		// The process is rollbackable when at least one activity in any lane has a non-blank
+		// rollback policy.
+		rollbackable = !getRollbackActivities().isEmpty();
 		startTimers = makeUnmodifiable(startTimers);
 		startConditionals = makeUnmodifiable(startConditionals);
 
@@ -372,6 +372,28 @@
 		return activities;
 	}
 
+	/**
+	 * Returns the activities that have a non-blank rollback policy, lane by lane and in the order
+	 * each lane lists them. The list is read-only, computed on each call, and empty when no
+	 * activity has a policy.
+	 */
+	public List<Activity> getRollbackActivities() {
+		List<Activity> result = new ArrayList<Activity>();
+		for (Iterator iterator = lanes.iterator(); iterator.hasNext();) {
+			Lane laneModel = (Lane) iterator.next();
+			for (Iterator i = laneModel.getActivities().iterator(); i.hasNext();) {
+				Activity activityModel = (Activity) i.next();
+				if (!StringUtils.isBlank(activityModel.getRollbackPolicy())) {
+					result.add(activityModel);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Tells whether getRollbackActivities had at least one entry when postInit ran.
+	 */
 	public boolean isRollbackable() {
 		return rollbackable;
 	}
